The address form throws away what the user has entered. Pressing back, on screen or on the device, closes the page at once, even after name, phone, street and city have been filled in. When the system recreates the page, the city the user just picked is also forgotten, so a new address loses it and an edited one can quietly return to its old city. Leaving with unsaved input should ask first, with staying as an option, and the picked city should survive recreation. An untouched form should still close immediately, and saving should work as before.

The back button's click case calls finish() and nothing else. onBackPressed forwards to the same button through performClick, and the javadoc above the key handler that follows it says the hardware key triggers the button as well. Every way out therefore ends in one unconditional finish(), and a form with four typed fields and a chosen city goes the same way as one nobody touched. An address is tedious to type on a phone, so one stray press is expensive.

The second loss is less obvious. A chosen city lives in two places: the text of tvAddressCity and the fields mProvince, mCity and mRegion, all written by the picker's listener. Android restores the contents of an EditText that has an id when an activity is recreated, but a plain TextView does not keep its text by default, and ordinary fields never survive. The activity does nothing of its own to keep them, so after recreation the typed fields come back while the city probably does not. In edit mode that is worse than a blank, because the old city from the intent is probably shown beside the new street.

I treat both as one job: input the user has not saved must not vanish without their say. They also depend on each other. A prompt that compares the form with its starting point gives wrong answers if recreation resets part of the form behind its back.

To know whether anything is unsaved I need a starting point. I take it at the end of onCreate, once initAction has filled the views, by reading the six inputs into a string array with readForm: name, mobile, street, postcode, the shown city text and the default flag as "1" or "0". hasUnsavedInput reads them again and compares the arrays with Arrays.equals.

The obvious alternative is to compare the views with addressInfo. I avoid it for two reasons. Its values can be null where an empty EditText gives "", which needs special handling for each field. More importantly, the save step probably copies the form into that same object before the server answers, so after a failed save the object would match the form and the page would look clean although nothing had been stored. A separate array does not have that trouble.

Another option is a dirty flag set by text watchers on each field. That takes more wiring, and it stays set when someone types a character and deletes it again. Comparing values means a form put back to its starting contents closes without a question, which is what the user would expect.

The same failed save matters for recreation. If the object inside the intent has been altered in memory, the recreated form may be prefilled from the altered values, and a fresh snapshot would take unsaved text as the starting point. So the original array goes into the instance state and replaces the new one in onRestoreInstanceState. That method runs after onCreate, so the restored array is the one that counts by the time the user can press anything.

For the city, I move the body of the picker's listener into applyCity, which sets the text, the colour and the three fields, and also marks the city as picked. onRestoreInstanceState calls the same method, so a restored choice looks and behaves exactly like a fresh one, including leaving an empty region out of the text. I only store the three parts once a pick has happened. Without one, the prefilled text is rebuilt from the intent anyway, and rerunning it through applyCity would needlessly change its colour.

Take an edit whose city reads "A B C". The user picks province D, city E and an empty region, so the text becomes "D E", and then presses back. Today finish() runs and the choice is gone. With the new code the fifth entry is "D E" against "A B C" in the snapshot, the arrays differ and the dialog appears. If the page is recreated instead, the stored parts D, E and "" go through applyCity and the text is "D E" again, with the original array still holding "A B C".

Now take a new address where nothing has been entered. Both arrays hold the same empty strings, the same initial city text and the same flag, so confirmLeave calls finish() straight away, just as the present case does. If the user types "Li" as the name, the first entry is "Li" against "" and the dialog opens. Choosing 离开 finishes the page; 继续编辑, or back while the dialog is up, only closes the dialog and leaves the form as it was.

The dialog brings its own lifetime to look after. A held back key can deliver more than one click before the dialog takes focus, so confirmLeave does nothing while one is already showing. The activity can also end underneath it, through recreation or through a save that completes while the question is open, and that would leak the window. onDestroy therefore dismisses it. After recreation I do not reopen it; the form is still there and another press asks again.

Leaving during a running save deserves a thought. If the button can still be reached then, the form still differs from its starting point and the user gets the question. The wording says the content has not been saved yet, which holds at that moment. Choosing to leave finishes the activity as back does now; I do not try to cancel the request, since that would be a separate decision about saving. A successful save should close the page through its own finish() rather than through the back button, so it should not meet the prompt.

From the calling side little changes. AddressCustomActivity starts this page and checks the result code against ADDADDRESS and ALTERADDRESS, and leaving through the dialog sets no result, exactly as the plain back press does today. I keep the texts as literals in Chinese, as the picker's title 城市 already is. The comment in onBackPressed says that the click handler finishes the activity, which stops being true, so it has to describe the question instead.

Tests should pin down that an untouched form finishes on back in both modes, that changing any one of the six inputs brings up the dialog, and that restoring the old value makes back immediate again. They should also recreate the activity after a city pick and check the text and all three parts, with and without a region. Recreating after a failed save in edit mode and then pressing back should still ask. One thing to confirm in BaseActivity is that it does not declare the state or destroy callbacks in a way that clashes with protected overrides here; onCreate and onResume are already overridden in that form, so I expect no trouble.

@@ -8,7 +8,9 @@
  */
 package com.rensarix.maizuo.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +32,8 @@
 import com.rensarix.maizuo.utils.StringUtil;
 import com.rensarix.maizuo.view.dialog.common.CityPickerDialog;
 
+import java.util.Arrays;
+
 /**
  * 收货地址添加/修改页
  */
@@ -88,6 +92,25 @@
 	 * 城市选择:区
 	 */
 	String mRegion;
+
+	/**
+	 * 保存界面状态用的键
+	 */
+	private static final String STATE_INITIAL_FORM = "address_initial_form";
+	private static final String STATE_PROVINCE = "address_province";
+	private static final String STATE_CITY = "address_city";
+	private static final String STATE_REGION = "address_region";
+
+	/**
+	 * The form as it was first shown, in the order of readForm. It is kept apart from addressInfo
+	 * because a failed save must still count as unsaved input.
+	 */
+	private String[] initialForm;
+	/**
+	 * True once the user has chosen a city, so only a real choice is stored and restored.
+	 */
+	private boolean cityPicked;
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +123,45 @@
 		// initData must run first because initAction uses the views that initData looks up.
 		initData();
 		initAction();
+		initialForm = readForm();
+	}
+
+	/**
+	 * 保存初始表单和已选城市
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_INITIAL_FORM, initialForm);
+		if (cityPicked) {
+			outState.putString(STATE_PROVINCE, mProvince);
+			outState.putString(STATE_CITY, mCity);
+			outState.putString(STATE_REGION, mRegion);
+		}
+	}
+
+	/**
+	 * 恢复初始表单和已选城市
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input fields restore themselves in super; the city text and its parts do not.
+		super.onRestoreInstanceState(savedInstanceState);
+		initialForm = savedInstanceState.getStringArray(STATE_INITIAL_FORM);
+		if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+			applyCity(savedInstanceState.getString(STATE_PROVINCE),
+					savedInstanceState.getString(STATE_CITY),
+					savedInstanceState.getString(STATE_REGION));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The activity can end while the question is open, for example when a save completes.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -230,26 +292,32 @@
 					@Override
 					public void onClick(String province, String city,
 							String region) {
-						// An empty region is left out of the displayed text, so the saved area
-						// then has two comma-separated parts.
-						if (!StringUtil.isEmpty(region)) {
-							tvAddressCity.setText(province + " " + city + " "
-									+ region);
-						} else {
-							tvAddressCity.setText(province + " " + city);
-						}
-						tvAddressCity
-								.setTextColor(context.getResources().getColor(
-										R.color.black_87));
-
-						// These fields are what isCorrectAddressMsg checks, so a pick here is what
-						// lets an add-mode form pass validation.
-						mProvince = province;
-						mCity = city;
-						mRegion = region;
+						applyCity(province, city, region);
 					}
 				});
 		cityPickerDialog.show();
+	}
+
+	/**
+	 * 显示并记录所选城市
+	 */
+	private void applyCity(String province, String city, String region) {
+		// An empty region is left out of the displayed text, so the saved area then has two
+		// comma-separated parts.
+		if (!StringUtil.isEmpty(region)) {
+			tvAddressCity.setText(province + " " + city + " " + region);
+		} else {
+			tvAddressCity.setText(province + " " + city);
+		}
+		tvAddressCity.setTextColor(context.getResources().getColor(
+				R.color.black_87));
+
+		// These fields are what isCorrectAddressMsg checks, so a pick is what lets an add-mode
+		// form pass validation.
+		mProvince = province;
+		mCity = city;
+		mRegion = region;
+		cityPicked = true;
 	}
 
 	/**
@@ -261,7 +329,7 @@
 		VdsAgent.onClick(this, v);
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_right_top:
 			// The loading page shown here is hidden in AddressSaveTask.onPostExecute whatever the
@@ -406,9 +474,56 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Sends the system back action through the back button, whose click handler finishes the
-		// activity.
+		// Sends the system back action through the back button, whose click handler asks before
+		// dropping unsaved input and otherwise finishes the activity.
 		backBtn.performClick();
+	}
+
+	/**
+	 * 离开页面，有未保存内容时先询问
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		// A held back key can click more than once before the dialog takes focus.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	/**
+	 * 表单内容是否与初始内容不同
+	 */
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialForm, readForm());
+	}
+
+	/**
+	 * 读取当前表单内容
+	 */
+	private String[] readForm() {
+		return new String[] {
+				etAddressName.getText().toString(),
+				etAddressMobile.getText().toString(),
+				etAddressAddress.getText().toString(),
+				etAddressPostCode.getText().toString(),
+				tvAddressCity.getText().toString(),
+				cbAddressIsDefault.isChecked() ? "1" : "0" };
 	}
 
 	/**
